The HTTP helper that all three gateway calls share misreads what the server sends back. It turns each response byte into a character on its own, so any message or news text with non-ASCII characters comes back garbled, even though outgoing text is sent as UTF-8. It never looks at the HTTP status, so a 404 or redirect page is handed to the user as if it were the fetched SMS or the send result. A status reply followed by a newline is also not recognised as success or failure. Responses should be decoded as UTF-8. Any non-OK status should give the existing "Server Not Responding" text. Status replies should still be recognised when surrounding whitespace comes with them.

Everything the midlet gets from the network goes through `sendHttpGet`. `FetchSMS`, `FetchNews` and `SendSMS` all call it, and the UI shows the string it returns directly. One message text field is filled straight from `FetchSMS`, and news is stored from `FetchNews`. How that method turns bytes into a String is therefore what the user reads.

Today it reads the body with `dis.read()` one byte at a time and appends `(char)ch` to a `StringBuffer`. That decodes the stream as ISO-8859-1. The outgoing side does the opposite: `urlEncode` calls `s.getBytes("UTF-8")` before percent-encoding. So the program sends UTF-8 but reads every response as Latin-1. Take a fetched message containing "é". The server sends 0xC3 0xA9, and the current loop turns that into two characters, "Ã" and "©". Anything outside ASCII in the SMS or news text shows up as mojibake. The fix is to collect the raw bytes first and decode them once, as UTF-8.

For collecting I use a `ByteArrayOutputStream` and read into a small byte array with `dis.read(buffer, 0, buffer.length)`, writing each chunk. That removes the per-byte call as a side effect, but the real point is that no decoding happens until the whole body is in hand. Decoding chunk by chunk would split multi-byte sequences at buffer edges. Decoding at the end avoids that.

The decoding mirrors what `urlEncode` already does for encoding. It tries `new String(data, "UTF-8")`. If the platform throws `UnsupportedEncodingException` it falls back, the same way `urlEncode` falls back to `getBytes()`. Here the fallback should not be `new String(data)`. That uses the platform default, which on many handsets is Latin-1, and would bring back exactly the garbling I am removing. So the fallback decodes one-, two- and three-byte UTF-8 sequences by hand. That covers every char a CLDC String can hold without surrogates. Any byte that does not start a complete sequence is kept as a Latin-1 char, which is what the present code does with every byte. On such a device, a truncated or invalid body degrades to today's behaviour rather than to something worse.

The second weakness is the status code. The method opens the input stream without asking `hcon.getResponseCode()`. A 404 page, a proxy error page or a redirect body all come back as content. The only protection is the substring check for "500 Internal Server Error" at the end, which catches one specific error page by its text. If the gateway URL is wrong or a carrier proxy gets in the way, the HTML of an error page lands in the message box. Or it comes back from `SendSMS` unchanged, because none of its status strings match. I want any status other than `HttpConnection.HTTP_OK` treated like a failed connection. Such a call then returns "Server Not Responding", the same text the code already uses for exceptions and for 500 pages.

I considered keeping the existing style, where the failure text is appended into the buffer and detected afterwards with `indexOf`. That worked only because the buffer held chars. Now it holds bytes, and appending a marker string into raw bytes just to search for it again is backwards. Instead a `failed` flag is set both in the `catch` and on a non-OK status. The final text is "Server Not Responding" when the flag is set, and the decoded body otherwise. I keep the existing `indexOf` checks on the decoded text for "Server Not Responding" and "500 Internal Server Error". A 200 response whose body is an error page with that title is still folded into the same message, so nothing that mapped to it before stops doing so.

The third problem is in `SendSMS`. It compares the raw result with `equals("1")`, `equals("-1")` and so on. A small ASP.NET endpoint quite plausibly writes the code followed by a line break. Then "1\r\n" matches nothing, and the user sees a bare number instead of "Sms Sent Sucessfully :)". Trimming the result before the comparisons fixes that. Trimming cannot hurt the other paths: "Server Not Responding" has no surrounding whitespace, and an unrecognised reply is still returned as the server sent it, minus outer whitespace. I trim only in `SendSMS`. There the result is a protocol token. The fetched SMS and news text are content, and leading or trailing spaces might be intended, so `FetchSMS` and `FetchNews` stay as they are.

The `finally` block, which closes `hcon` and then `dis`, I leave alone. When the status is not OK, `dis` is never opened and stays null, and the existing null checks already cover that. On the success path the body is fully read before anything is closed, so the close order has no effect on the decoded result.

Some edge cases. An empty 200 body gives an empty byte array and decodes to "", the same as the empty `StringBuffer` today. An exception thrown after part of the body was read still ends in "Server Not Responding". Before, that happened because the marker was appended and then detected. Now the flag forces it, and the partial bytes are ignored either way. A non-OK status other than 500 now gives "Server Not Responding" where it used to give the page body. That is the one change a caller notices apart from the better decoding, and it is intended.

The new imports are only `java.io.ByteArrayOutputStream`. `UnsupportedEncodingException` is written fully qualified, as `urlEncode` already does. `getResponseCode()` and `HTTP_OK` belong to the `HttpConnection` type the file already imports. `DataInputStream.read(byte[], int, int)` is part of CLDC. The call sites keep the same signatures and still receive a String.

Three examples. A `FetchSMS` response carrying the bytes 0x48 0xC3 0xA9 currently yields "HÃ©". With the change it yields "Hé". A `SendSMS` call whose gateway answers "1" plus a CR LF currently returns "1\r\n" untouched, because `equals("1")` fails. With the change it returns "Sms Sent Sucessfully :)". A request answered with a 404 page currently returns the HTML. After the change it returns "Server Not Responding".

A test should pin down the decoder on its own: ASCII in and out, a two-byte sequence, a three-byte sequence, and a lone 0xC3 at the end of the array, which must come out as the single char 0xC3. It should cover the `SendSMS` mapping for "1", "1\n" and " -4 ". And if the connection can be stubbed, `sendHttpGet` should be checked with a 404 status, a 200 status with a UTF-8 body, and an exception thrown mid-read.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -25,7 +26,7 @@
             msg=msg+"-"+signature;
         String query = "?uid=" + uid + "" + SmsService.urlEncode(password) + "&phone=" + phone + "&msg=" + SmsService.urlEncode(msg) + "&provider=" + provider;
 
-        String result=sendHttpGet(site, query);
+        String result=sendHttpGet(site, query).trim();
 
         if(result.equals("-1"))
             result="Sms Not Send :(";
@@ -45,24 +46,33 @@
     {
         HttpConnection hcon = null;
         DataInputStream dis = null;
-        StringBuffer responseMessage = new StringBuffer();
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        boolean failed = false;
         
         try
         {
-                int ch;
+                int count;
+                byte[] buffer = new byte[256];
                 hcon = (HttpConnection)Connector.open(site + query); //create an HttpConnection
                 hcon.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
                 hcon.setRequestProperty("Content-Language", "");
                 hcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                dis = new DataInputStream(hcon.openInputStream()); // get input
-                while ((ch = dis.read() ) != -1)
+                if (hcon.getResponseCode() != HttpConnection.HTTP_OK)
                 {
-                        responseMessage.append( (char)ch );
+                        failed = true;
+                }
+                else
+                {
+                        dis = new DataInputStream(hcon.openInputStream()); // get input
+                        while ((count = dis.read(buffer, 0, buffer.length)) != -1)
+                        {
+                                responseBytes.write(buffer, 0, count);
+                        }
                 }
         }
         catch (Exception e)
         {
-             responseMessage.append("Server Not Responding");
+             failed = true;
             
         }
         finally
@@ -80,12 +90,39 @@
             catch(IOException ioe)
             {}
         }//close finally
-        if(responseMessage.toString().indexOf("Server Not Responding")!=-1 || responseMessage.toString().indexOf("500 Internal Server Error")!=-1){
-            responseMessage=new StringBuffer();
-            responseMessage.append("Server Not Responding");
+        String responseText = failed ? "Server Not Responding" : decodeUtf8(responseBytes.toByteArray());
+        if(responseText.indexOf("Server Not Responding")!=-1 || responseText.indexOf("500 Internal Server Error")!=-1){
+            responseText = "Server Not Responding";
         }
-        return responseMessage.toString();
+        return responseText;
 
+    }
+
+    static String decodeUtf8(byte[] data)
+    {
+        try {
+            return new String(data, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            StringBuffer sb = new StringBuffer(data.length);
+            int i = 0;
+            while (i < data.length) {
+                int c = data[i] & 0xff;
+                if (c < 0x80) {
+                    sb.append((char) c);
+                    i++;
+                } else if ((c & 0xe0) == 0xc0 && i + 1 < data.length) {
+                    sb.append((char) (((c & 0x1f) << 6) | (data[i + 1] & 0x3f)));
+                    i += 2;
+                } else if ((c & 0xf0) == 0xe0 && i + 2 < data.length) {
+                    sb.append((char) (((c & 0x0f) << 12) | ((data[i + 1] & 0x3f) << 6) | (data[i + 2] & 0x3f)));
+                    i += 3;
+                } else {
+                    sb.append((char) c);
+                    i++;
+                }
+            }
+            return sb.toString();
+        }
     }
     
      public static String xorString(String text){
